The settings click handler is hard to read and risky to change. The two codes that open a social page in its own app each carry a full copy of the same launch-and-retry logic, and six branches repeat the same preamble, including a local variable nobody reads. A fix to one copy can easily miss the other. Please simplify the handler so that each branch says only what is particular to it. Every code, unknown ones included, must open what it opens now, with the same fallback, and a missing or detached fragment must still fail with the same exception type.

The handler dispatches on an integer code, and most of its length is repetition. Codes 5 and 4 each resolve a string resource for the current language, build a view intent, restrict it to one app's package, start it, and on ActivityNotFoundException start a second intent for the same URL without a package. The two copies differ in only three things that matter: the resource field, the package name, and the text given to a null check.

The second layer of repetition is the preamble. Codes 1 to 5 and the fall-through at the end all read BaseLanguageFragment.DEFAULT_VALUE2 into a local n that is never used, and then check the fragment against null. All but code 2 also fetch the activity and check that for null. A reader has to get past these lines in every branch to find the one call that matters.

The cost is mostly about future changes. The fallback rule is a single decision, namely to try the dedicated app and then let anything else handle the link, yet it is written twice, and the explanation sits only on the first copy while the second just points back to it. Someone who adjusts one branch gets no help from the compiler in remembering the other.

I put the launch and its fallback into one private static method, openPageInApp, which takes the activity, the string resource id and the package name. Those are exactly the values that vary. It needs nothing from the listener's fields, so static fits, and private keeps the class's surface as it is. The comment about the retry moves there, reworded so that it speaks of whichever app is passed in.

ContactLinks already handles the other channels, so moving this method there is the obvious alternative. That would spread the work beyond this class, and only these two branches need the behaviour here. I also considered replacing the integer codes with an enum, but BaseLanguageFragment constructs the listener with the literals 0 through 6, so the int constructor has to keep working and an enum would only add a mapping on top.

Evaluation order deserves some care. Today the activity is required first and the language is read after that, so a click on a detached fragment fails with IllegalStateException before the view model is touched. I therefore keep requireActivity as its own statement in each branch that needs it, and pass the activity into the method. Handing over the fragment together with an already resolved resource id would read the view model first, and could turn that failure into a different one.

The fragment null check moves to a single place ahead of the switch. For the six branches that have it today, the check still runs inside onClick with the same parameter name. Code 0 has no check of its own: with a null fragment it throws NullPointerException when onToggleLanguageClicked is called. With the shared check it throws the same type slightly earlier, with a message that names the parameter. BaseLanguageFragment passes itself, so no real click gets there.

The remaining null checks can go. requireActivity either returns an activity or throws, and getString on the resources or on the fragment either returns a string or throws when the resource is missing. Neither hands back null, so those checks never fire. The read of DEFAULT_VALUE2 is equally inert: its value is discarded, and a live fragment means its class has already been initialised.

Take code 5 on a device without the dedicated app. Under the present lines, the branch resolves lang.instagramPageRes, sets the package com.instagram.android, catches ActivityNotFoundException, and starts a plain view intent for the same URL. Under the new lines, the branch passes that resource and that package to openPageInApp, which makes the same two startActivity calls in the same order. If nothing can open the link, the second exception still leaves onClick, because the retry sits in the catch block with no handler around it.

Inside the method I parse the address once and give the same Uri to both intents. Uri is immutable, so the first intent cannot affect the second, and sharing it makes plain that the retry targets the same page. The retry still builds a fresh Intent instead of clearing the package on the first one, which keeps the two attempts as independent as they are now.

The blog branch sits after the switch and is reached only because every listed case returns. I make it the default branch, so the rule that any other code opens the blog is stated by the switch itself. With action 6, which BaseLanguageFragment passes for ivRight, the present code matches no case and falls out to ContactLinks.openBlog; the new code enters default and makes the same call with the same activity and language. An action of -1 takes the same route both before and after.

Code 1 keeps its email local and its comment, and loses only the unused read and the checks. Code 2 comes down to the navigation call with the same "splash_javaClass" argument, and code 3 to fetching the activity and calling ContactLinks.openFacebook. None of them needs the new method, since they have no app-specific launch of their own, and forcing them through a common shape would blur what each one does.

Tests should pin the parts a slip would break. For codes 4 and 5, the first intent carries the right package and the right language's URL, and when the first start throws ActivityNotFoundException the second intent has the same URL and no package. It is also worth checking that a language change between two clicks on one listener changes the address, that codes 6 and -1 both reach the blog, and that a detached fragment still gives IllegalStateException for code 5. Swapping the two resource fields or the two package names is the easiest mistake to make here, so both codes deserve their own case.

@@ -31,79 +31,42 @@
     @Override
     public final void onClick(View view) {
         BaseLanguageFragment fragment = this.settingsFragment;
+        // Every code needs the fragment, so a missing one is rejected here, before the dispatch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Codes: 0 toggles the language, 1 emails support, 2 navigates to another page, 3 opens
         // Facebook, 4 opens YouTube and 5 opens Instagram. Any other code, negative ones included,
         // opens the blog.
         switch (this.action) {
             case 5: {
-                int n = BaseLanguageFragment.DEFAULT_VALUE2;
-                // Checks the fragment is non-null; requireActivity then throws
-                // IllegalStateException if the fragment is not attached, so a click after
-                // detachment fails here.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // requireActivity throws IllegalStateException if the fragment is not attached, so
+                // a click after detachment fails here.
                 FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 LanguageType lang = fragment.getBaseViewModel().currentLanguage();
                 // The link is a string resource chosen by the language, so each language can point
                 // to its own page.
-                String url = activity.getResources().getString(lang.instagramPageRes);
-                Intrinsics.checkNotNullExpressionValue(url, "activity.resources.getString(lang.instagramLink)");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Restricting the intent to the Instagram app makes startActivity throw
-                // ActivityNotFoundException when that app is not installed. The catch then retries
-                // the same URL with no package, so any app that handles it, such as a browser,
-                // opens it. If none does, the second exception leaves onClick.
-                intent.setPackage("com.instagram.android");
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openPageInApp(activity, lang.instagramPageRes, "com.instagram.android");
                 return;
             }
             case 4: {
-                int n = BaseLanguageFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 LanguageType lang = fragment.getBaseViewModel().currentLanguage();
-                String url = activity.getResources().getString(lang.youtubePageRes);
-                Intrinsics.checkNotNullExpressionValue(url, "activity.resources.getString(lang.youtubeLink)");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Same fallback as the Instagram case, first aimed at the YouTube app.
-                intent.setPackage("com.google.android.youtube");
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openPageInApp(activity, lang.youtubePageRes, "com.google.android.youtube");
                 return;
             }
             case 3: {
-                int n = BaseLanguageFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Opening the page and any fallback are left to ContactLinks.
                 ContactLinks.openFacebook(activity, fragment.getBaseViewModel().currentLanguage());
                 return;
             }
             case 2: {
-                int n = BaseLanguageFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.navigationToRightPage("splash_javaClass");
                 return;
             }
             case 1: {
-                int n = BaseLanguageFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // The support address is a per-language string resource read through the fragment.
                 String email = fragment.getString(fragment.getBaseViewModel().currentLanguage().supportEmailRes);
-                Intrinsics.checkNotNullExpressionValue(email, "getString(baseViewModel.\u2026anguage().csEmailAddress)");
                 ContactLinks.sendEmail(activity, email);
                 return;
             }
@@ -111,12 +74,28 @@
                 fragment.onToggleLanguageClicked();
                 return;
             }
+            // Reached only for codes outside 0 to 5.
+            default: {
+                FragmentActivity activity = fragment.requireActivity();
+                ContactLinks.openBlog(activity, fragment.getBaseViewModel().currentLanguage());
+                return;
+            }
         }
-        // Reached only for codes outside 0 to 5.
-        int n = BaseLanguageFragment.DEFAULT_VALUE2;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ContactLinks.openBlog(activity, fragment.getBaseViewModel().currentLanguage());
+    }
+
+    // Opens the page held in a string resource, first aimed at the given app. Restricting the
+    // intent to that app makes startActivity throw ActivityNotFoundException when it is not
+    // installed. The catch then retries the same URL with no package, so any app that handles it,
+    // such as a browser, opens it. If none does, the second exception leaves onClick.
+    private static void openPageInApp(FragmentActivity activity, int pageRes, String appPackage) {
+        Uri uri = Uri.parse(activity.getResources().getString(pageRes));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(appPackage);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 }
